Dropping bytes from the console ring buffer can lose or corrupt its contents. When the array is exactly full, dropping zero bytes empties it. Asking to drop more than is stored throws, but the read position has already moved, so the reported size and contents are wrong afterwards. A negative amount is accepted and can also make stored data vanish.

Rework how the buffer tracks its contents so that full and empty can never be confused. Dropping zero bytes should change nothing, and a negative or excessive amount should be refused with the contents untouched. Valid calls must behave as they do today.

The buffer describes its contents with two indexes, head and tail, and a sentinel: head is -1 when nothing is stored. The sentinel is needed because head equal to tail is ambiguous in a ring. It could mean no bytes or a completely full array, and the field comment settles on full for as long as the buffer is non-empty. Every method then has to know that convention and keep it intact.

discard is where it breaks. It adds length to head, possibly wraps, and then treats head equal to tail as proof that everything has gone. That holds when bytes were really consumed, but a full array already has head equal to tail before anything is dropped. The equality test cannot tell "arrived at tail" from "was there all along".

Take a fresh buffer with its 32-byte array and write exactly 32 bytes in one call. The empty branch of write copies them to index 0 and sets tail to 32 % 32, which is 0, so head and tail are both 0. Now discard(0) computes wrapped as true, leaves head at 0, finds it equal to tail and sets head to -1. size() then reports 0 and 32 bytes are lost, although the caller asked for none to be dropped.

The second weakness is the order of work in discard: head moves before the bounds check. Write 5 bytes into a fresh buffer, giving head 0 and tail 5, and call discard(9). Head becomes 9, the check sees it past tail and throws. The exception is right, but head stays at 9 with tail at 5, which every other method reads as wrapped data, so size() answers 5 + 32 - 9 = 28. Anyone who catches the exception and goes on is reading bytes that were never written.

Negative lengths are not checked at all. With the same 5 bytes, discard(-1) takes head from 0 to -1, which is exactly the empty marker, and the contents disappear without any exception. In other layouts head simply steps backwards and brings consumed positions back into view. readString already answers a negative length with IllegalArgumentException, so I use the same exception here rather than invent a different convention for the neighbouring method.

I could patch discard alone, with an early return for zero and the checks moved to the front. That would cure the symptoms, but the ambiguity would stay in the state, and byteAt, size, the bulk write, the delimiter scan and grow would all keep their own reading of tail <= head. The more solid answer is to store what is actually wanted: head plus the number of stored bytes, count. Empty is then count 0, full is count equal to the array length, and no index value carries a second meaning. Keeping tail as a third field next to count would only add something that can drift out of step, so I derive it where a write needs it.

The derivation goes into one small helper, toArrayIndex, which maps a distance from head to an array position. It compares the distance with the room between head and the array end, and either adds it to head or subtracts the room. I compare against the room instead of computing head + distance first because that sum could overflow int for a very large array. A distance from 0 up to and including the capacity is valid: on a full array with head 30, distance 32 gives 32 - 2 = 30, head itself, which is the right place for a tail with no free space.

With that in place byteAt becomes a range check against count and one lookup, and it still throws IndexOutOfBoundsException for a negative index, an index past the data or an empty buffer. writeByte stores at the position for distance count and increments. The bulk write no longer needs three branches: it finds tail, copies as much as fits before the array end, and copies the rest to index 0. With head 10, count 18 and length 6 in a 32-byte array, tail is 28, 4 bytes go to the end and 2 to the start, the same placement as today. If the data already wraps, the free gap lies entirely before head, so the first copy takes everything and the second has length zero, which System.arraycopy accepts.

For the delimiter scan I keep two plain loops over contiguous ranges rather than mapping every distance through the helper. The callers scan from a remembered position in a loop, and two straight ranges keep that cheap. Only the bounds change: the first range ends at head plus the smaller of count and the room to the array end, and the second runs up to whatever is left over. With head 30 and count 5 that is indexes 30 to 31, then 0 to 2, so a line break at index 1 still gives distance 3.

One property of the sentinel is worth keeping. After the buffer has been emptied, the next write today starts at index 0, because both writes treat head -1 that way. If head simply stayed where the last discard left it, short texts would start to straddle the array end and readString would have to join them through a temporary array more often. The result would be the same, only with needless copying, so discard puts head back to 0 whenever count reaches 0. That also makes readString safe for an empty buffer without its own branch: the only length that gets past the size check is 0, and decoding zero bytes from index 0 gives the empty string as before.

grow becomes simpler as well. It takes the smaller of count and the bytes from head to the end of the existing array as the first piece, copies the remainder from index 0 behind it and resets head. count does not change, so there is no longer a size to capture before the array is swapped, and an empty buffer just performs two zero-length copies.

In discard all checks now come before any assignment. An empty buffer still throws with "Couldn't delete from empty buffer", even for length 0, since that is what it does now and I have no reason to alter it. Too large an amount keeps its exception type and message. The two failing examples come out as they should: discard(0) on the full array leaves head 0 and count 32, and discard(9) on 5 bytes throws with head 0 and count 5 still in place.

For callers the method signatures stay as they are. ConsoleLineOutputStream writes, scans for delimiters, reads a string and then discards up to an end index, which is probably always positive and within the stored size, so ordinary console output should look the same. The visible differences are limited to discard: zero on a full buffer keeps the data, a refused amount leaves the state alone, and a negative amount throws.

Tests should pin the full case first: fill 32 bytes, discard 0, and check the size and readString(32). Next come an excessive and a negative discard, each followed by a check that size and contents are as before. A wrapped layout deserves its own test: write 30 bytes, discard 28, write 10 more, then compare byteAt, indexOfDelimiter with several offsets and readString with the expected text. Growing from that wrapped state, and writing exactly up to capacity both from empty and from a moved head, cover the remaining boundaries where full and wrapped used to share a condition.

@@ -14,11 +14,12 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     private byte[] buffer = new byte[32];
     /**
-     * head is the index of the oldest byte or -1 when empty; tail is where the next byte goes, and
-     * tail <= head while non-empty means the data wraps past the array end or fills it exactly.
+     * head is the index of the oldest byte and count the number of bytes stored from there on,
+     * continuing at index 0 after the array end. Empty is count 0, always with head 0, and full is
+     * count equal to the array length.
      */
     private int head;
-    private int tail;
+    private int count;
 
     int indexOfDelimiter() {
         return indexOfDelimiter(0);
@@ -26,7 +27,7 @@
 
     /**
      * Scans from head + offset for the first byte ConsoleRedirector.isLineBreak accepts and
-     * returns its distance from head, or -1. With capacity 32, head 30 and tail 3, indexes 30-31
+     * returns its distance from head, or -1. With capacity 32, head 30 and count 5, indexes 30-31
      * are scanned first, then 0-2, and a match at index 1 returns 1 + (32 - 30) = 3.
      */
     int indexOfDelimiter(int offset) {
@@ -34,18 +35,12 @@
             offset = 0;
         }
 
-        if (this.head == -1) {
+        if (this.count == 0) {
             return -1;
         } else {
-            int startIdx;
-            int endIdx;
-            if (this.tail > this.head) {
-                startIdx = this.head + offset;
-                endIdx = this.tail;
-            } else {
-                startIdx = this.head + offset;
-                endIdx = this.buffer.length;
-            }
+            int elemsToEnd = this.buffer.length - this.head;
+            int startIdx = this.head + offset;
+            int endIdx = this.head + Math.min(this.count, elemsToEnd);
 
             for (int i = startIdx; i < endIdx; ++i) {
                 if (ConsoleRedirector.isLineBreak(this.buffer[i])) {
@@ -53,11 +48,11 @@
                 }
             }
 
-            if (this.tail <= this.head) {
+            if (this.count > elemsToEnd) {
                 // An offset that reaches past the array end starts this scan inside the wrapped
                 // part: head 30 plus offset 4 gives 34 - 32 = 2.
                 startIdx = Math.max(this.head + offset, this.buffer.length) - this.buffer.length;
-                endIdx = this.tail;
+                endIdx = this.count - elemsToEnd;
 
                 for (int i = startIdx; i < endIdx; ++i) {
                     if (ConsoleRedirector.isLineBreak(this.buffer[i])) {
@@ -71,36 +66,31 @@
     }
 
     public CircularByteBuffer() {
-        this.head = -1;
-        this.tail = 0;
+        this.head = 0;
+        this.count = 0;
     }
 
     public boolean isEmpty() {
-        return this.head == -1;
+        return this.count == 0;
     }
 
     public int size() {
-        return this.head == -1 ? 0 : (this.head < this.tail ? this.tail - this.head : this.tail + this.buffer.length - this.head);
+        return this.count;
+    }
+
+    /**
+     * Turns a distance from head, between 0 and the capacity, into an array index. With capacity
+     * 32 and head 30, distance 1 gives 31 and distance 5 gives 5 - (32 - 30) = 3.
+     */
+    private int toArrayIndex(int distance) {
+        // Compared this way round because head + distance could overflow int.
+        int elemsToEnd = this.buffer.length - this.head;
+        return distance < elemsToEnd ? this.head + distance : distance - elemsToEnd;
     }
 
     public byte byteAt(int index) {
-        if (index >= 0 && this.head != -1) {
-            int position = this.head + index;
-            // For wrapped data, positions before the array end lie in the head segment and need no
-            // tail check.
-            if (this.tail <= this.head) {
-                if (position < this.buffer.length) {
-                    return this.buffer[position];
-                }
-
-                position -= this.buffer.length;
-            }
-
-            if (position < this.tail) {
-                return this.buffer[position];
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+        if (index >= 0 && index < this.count) {
+            return this.buffer[this.toArrayIndex(index)];
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -108,14 +98,8 @@
 
     public void writeByte(int i) {
         this.ensureCapacity(this.size() + 1);
-        if (this.head == -1) {
-            this.head = this.tail = 0;
-        }
-
-        this.buffer[this.tail++] = (byte) i;
-        if (this.tail == this.buffer.length) {
-            this.tail = 0;
-        }
+        this.buffer[this.toArrayIndex(this.count)] = (byte) i;
+        ++this.count;
     }
 
     public void write(byte[] bytes) {
@@ -125,58 +109,37 @@
     public void write(byte[] bytes, int offset, int length) {
         if (offset >= 0 && offset <= bytes.length && length >= 0 && offset + length - bytes.length <= 0) {
             this.ensureCapacity(this.size() + length);
-            int firstReadIdx;
-            if (this.head == -1) {
-                System.arraycopy(bytes, offset, this.buffer, 0, length);
-                this.head = firstReadIdx = 0;
-                if (length == 0) {
-                    this.head = -1;
-                }
-                // The modulo turns a copy that fills the array exactly into tail 0, so head ==
-                // tail marks it full.
-                this.tail = length % this.buffer.length;
-            } else if (this.tail > this.head) {
-                // Copies only up to the array end: capacity 32, head 10, tail 28 and length 6 copy
-                // 4 bytes here, tail hits 32, and the other 2 go to index 0, leaving tail 2.
-                firstReadIdx = Math.min(length, this.buffer.length - this.tail);
-                System.arraycopy(bytes, offset, this.buffer, this.tail, firstReadIdx);
-                this.tail += firstReadIdx;
-                if (this.tail == this.buffer.length) {
-                    this.tail = length - firstReadIdx;
-                    System.arraycopy(bytes, offset + firstReadIdx, this.buffer, 0, this.tail);
-                }
-            } else {
-                // Wrapped data has one free gap from tail to head, which ensureCapacity has made
-                // at least length bytes long.
-                System.arraycopy(bytes, offset, this.buffer, this.tail, length);
-                this.tail += length;
+            int tail = this.toArrayIndex(this.count);
+            // Copies up to the array end first: capacity 32, head 10, count 18 and length 6 put 4
+            // bytes at index 28 and the other 2 at index 0. For wrapped data the free gap ends at
+            // head, so the first copy takes everything.
+            int firstLength = Math.min(length, this.buffer.length - tail);
+            System.arraycopy(bytes, offset, this.buffer, tail, firstLength);
+            System.arraycopy(bytes, offset + firstLength, this.buffer, 0, length - firstLength);
+            this.count += length;
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Drops the oldest length bytes, or throws and leaves the contents as they were. Capacity 32,
+     * head 30, count 8 and length 5 move head to 3 and leave count 3.
+     */
+    public void discard(int length) {
+        if (this.count == 0) {
+            throw new IndexOutOfBoundsException("Couldn't delete from empty buffer");
+        } else if (length < 0) {
+            throw new IllegalArgumentException();
+        } else if (length > this.count) {
+            throw new IndexOutOfBoundsException("Trying to remove more items than the buffer contains");
+        } else {
+            this.head = this.toArrayIndex(length);
+            this.count -= length;
+            // Starting over at index 0 keeps the next content in one piece for readString.
+            if (this.count == 0) {
+                this.head = 0;
             }
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-    }
-
-    /**
-     * Capacity 32, head 30, tail 3 and length 5 move head to 35, wrap it to 3, and as that equals
-     * tail the buffer is marked empty.
-     */
-    public void discard(int length) {
-        if (this.head == -1) {
-            throw new IndexOutOfBoundsException("Couldn't delete from empty buffer");
-        } else {
-            boolean wrapped = this.tail <= this.head;
-            this.head += length;
-            if (wrapped && this.head >= this.buffer.length) {
-                this.head -= this.buffer.length;
-                wrapped = false;
-            }
-
-            if (this.head == this.tail) {
-                this.head = -1;
-            } else if (!wrapped && this.head > this.tail) {
-                throw new IndexOutOfBoundsException("Trying to remove more items than the buffer contains");
-            }
-
         }
     }
 
@@ -189,8 +152,6 @@
             throw new IllegalArgumentException();
         } else if (length > this.size()) {
             throw new IndexOutOfBoundsException();
-        } else if (this.head == -1) {
-            return "";
         } else if (this.head + length <= this.buffer.length) {
             return new String(this.buffer, this.head, length, UTF8);
         } else {
@@ -222,21 +183,12 @@
         }
 
         byte[] temp = this.buffer;
-        // Taken before buffer is replaced, because size() reads buffer.length for wrapped data.
-        int size = this.size();
         this.buffer = new byte[newCapacity];
-        if (this.head != -1) {
-            if (this.tail > this.head) {
-                System.arraycopy(temp, this.head, this.buffer, 0, this.tail - this.head);
-            } else {
-                int elemsToEnd = temp.length - this.head;
-                System.arraycopy(temp, this.head, this.buffer, 0, elemsToEnd);
-                System.arraycopy(temp, 0, this.buffer, elemsToEnd, this.tail);
-            }
-            // the content now starts at the beginning of the new array
-            this.head = 0;
-            this.tail = size;
-        }
+        int firstLength = Math.min(this.count, temp.length - this.head);
+        System.arraycopy(temp, this.head, this.buffer, 0, firstLength);
+        System.arraycopy(temp, 0, this.buffer, firstLength, this.count - firstLength);
+        // the content now starts at the beginning of the new array
+        this.head = 0;
 
     }
 
